The regular-bid investing test only proves a 1000 purchase that spends a coupon. Nothing shows that a purchase at the smallest amount, 100, goes through with no coupon picked, takes the full price and leaves the user's remaining coupons unspent. Cover that ordinary case too.

The test ends by checking one purchase: a single claim, its amount of 1000, the TZFX coupon in status YDX, and the bid's remaining amount down by 1000. Every one of those checks follows a purchase that used a coupon. If the app attached a coupon nobody picked, or failed to buy without one, these lines would still pass.

I continue from that state instead of writing a second test from the home page. The detail page can be opened again from the intent it already has, so a second purchase needs only a few steps, and it also shows that the same user can buy the same bid twice. The cost is that this part depends on the first purchase having worked, which I accept because the checks just above have already established that. I use 100 because it is the lowest amount the buy page should take, so the accepted side of that limit gets pinned as well.

The coupon check needs care. Looking only at the TZFX coupon would prove nothing, since it is already spent by then. I count the coupons in status YDX before and after the second purchase and require the same number. Comparing counts also avoids assuming how many coupons a new user has or whether any start out spent. A small helper does the counting next to the one that reads the remaining amount.

With a balance of 19020 and an input of 100, the new checks expect 18920 left, two claims and a remaining amount 1100 below the start. If a coupon were wrongly spent, the count would go from, say, 1 to 2 and fail, where the present lines would notice nothing. I do not check the order of the two claims, only their number. The success page should show 100元; that it writes small amounts this way is probable and worth confirming when the test runs.

@@ -221,6 +221,22 @@
         assertEquals(1000, user.claims.get(0).amount, 0.001);
         assertEquals("YDX", user.coupons.stream().filter(c -> c.type.equals("TZFX")).findFirst().get().status);
         assertEquals(remain - 1000, remainOf(2), 0.001);
+
+        // the smallest amount is taken too, and with no coupon picked none is used up
+        long used = usedCoupons(user);
+        ProductDetailActivity again = launch(ProductDetailActivity.class, detail.getIntent());
+        waitFor("detail again", () -> texts(again).contains("立即购买"));
+        click(again.findViewById(R.id.buy_btn));
+        DoBidActivity smallest = follow(DoBidActivity.class);
+        waitFor("buy page again", () -> texts(smallest).contains("19,020.00元"));
+        AmountInputView input = (AmountInputView) smallest.findViewById(R.id.amount_aiv);
+        type(input.getEditText(), "100");
+        click(smallest.findViewById(R.id.buy_btn));
+        assertTrue(texts(follow(BidSuccessActivity.class)).contains("100元"));
+        assertEquals(18920, user.balance, 0.001);
+        assertEquals(2, user.claims.size());
+        assertEquals(used, usedCoupons(user));
+        assertEquals(remain - 1100, remainOf(2), 0.001);
     }
 
     @Test
@@ -269,6 +285,11 @@
                 .getAsJsonObject("bidDetail").get("remainAmount").getAsDouble();
     }
 
+    /** How many of the user's coupons are spent. */
+    private static long usedCoupons(StubServer.User user) {
+        return user.coupons.stream().filter(c -> "YDX".equals(c.status)).count();
+    }
+
     /** The regular products' list on the bid tab. */
     private static PullToRefreshListView regularList(MainActivity main) {
         Fragment bid = main.getSupportFragmentManager().findFragmentByTag("bid");
